The download tests leave several traces of a finished download unchecked. A planted waiting row only has its state checked, never its file or stored size. The AC/DC case checks only that a file exists, not its length or its row, and nothing checks the bvid a popup download records. No test runs two downloads to the end to show each gets its own file and its own completion notification. None shows a row requeued from the download screen actually downloading and then appearing as done. The opening, waiting and refresh steps are also copied between tests. The suite should cover these outcomes and share those steps.

The file drives the download feature end to end and reads download_list rows with SQL to see the state codes move. Most tests finish by waiting on state(cid) == 2 and then checking one or two traces of the download. Only the first test checks the full set of traces for a finished song. It checks that the file is a real file, that its length equals StubWebApis.wav(10001).length, and that exactly one row has that size and that file name. The other places that wait for state 2 stop much earlier.

In the failure test, the good row planted as insertDownload(10002, "稻香.mp3", 0, 0, 1) is only checked with state(10002) == 2. A service that flipped the state without writing a byte would pass. The AC/DC case checks that ACDC现场Live.mp3 is a file, but not that it holds the served bytes or that the row's size and name match. In the playback test the wait is the same three lines as in the first test, copied again. These are the gaps I want to close, and they all come down to one missing step: "this cid finished, so check its file and its row".

I will pull that step into a helper, assertDownloaded(int cid, String name). It builds the file under audio(), asserts isFile, asserts the length equals StubWebApis.wav(cid).length, asserts one row matching cid, size and fileName, and returns the file. The comment about the stored length matching the WAV although the name ends in .mp3 moves into the helper, since it is true of every caller.

I make cid an int on purpose. The file calls wav only with int literals, so I do not know whether it takes an int or a long. An int argument compiles against either. state and count take the value as a long and as a varargs Object, so both still work with an int.

The first test's opening lines become a second helper, downloadFromSearch(query, index, cid). It opens the detail popup, taps bt_download and asserts host.runUntil(() -> state(cid) == 2, 10000), then returns the detail view. The comment saying the 10 s wait is asserted moves with it, so a stalled download still fails in the caller. The lambda captures the parameter, which is effectively final.

Two more steps are repeated and will be needed again by the new cases. The first is reaching the download manager through bt_settings and bt_download_manage. The second is pulling to refresh by reading mListener from SwipeRefreshLayout and calling onRefresh. I will make these openDownloads(), returning the DownloadActivity because the long test still taps bt_pause, bt_start and bt_clear on it, and refresh(DownloadActivity). The mListener comment goes into refresh. In the screen test these steps then each become one line, and the test does exactly what it did before.

Now the sharpened checks, with their values. Today, in the first test, a row for cid 10001 could carry any bvid and the test would not notice. insertDownload already fills bvid from StubWebApis.videoOfCid(cid), so the column matters to the app. I will assert one row where cid is 10001 and bvid equals StubWebApis.videoOfCid(10001).bvid. In the failure test, after state(10002) reaches 2, the new code also requires audio/稻香.mp3 to exist with wav(10002).length bytes and a row whose size is that length. For AC/DC, the file must now hold wav(10009).length bytes and the row must be named ACDC现场Live.mp3. The negative checks for the files AC and DC现场Live.mp3 stay as they are. None of this loosens an existing assertion. Each place keeps its old checks and gains some.

The first new case plants two waiting rows, 10001 named 晴天-周杰伦钢琴版.mp3 and 10002 named 稻香.mp3, with createdTime 1 and 2. It then calls MyApplication.getInstance().startDownloadService(), as the failure test does, and waits up to 15000 ms for both to reach 2. The multi-part test allows that same budget for two parts. Each cid then goes through assertDownloaded.

The notification helper looks notifications up by the row's tb_id cast to int, so every download is meant to have its own notification. I will pin that down. The two tb_ids must differ, which needs assertNotEquals and so a new static import. Both notifications must have content text starting with 下载完成. If the service reused one id, the first completion would be overwritten and the test would catch it.

The same case then opens the download screen and checks a few things. There must be two rows. 稻香.mp3 must be first, because createdTime 2 is larger and the screen lists the largest first. Both rows must show 下载完成 with icon_downloaded visible. That connects the service's result to what the manager displays, which the long screen test only covers for a planted done row.

The second new case covers the gap between "tapping a failed row queues it again as 0", which the screen test checks, and that requeued row actually downloading. It plants 10002 in state 4 and opens the screen. It asserts 下载失败 with the icon gone, taps the row, and asserts state 0. I do not know whether the row tap starts the service by itself, and the screen test never waits after that tap. So I start it explicitly, as the file already does for planted rows. A second start is probably harmless, since the failure test already starts the service after the popup has used it. After state 2 the file is checked with assertDownloaded. Then a refresh must show one row labelled 下载完成 with the icon visible.

I considered a case for unchecking single parts on the parts screen. I do not know whether bt_add always asks for a confirmation or only when a part is already listed, and a test built on a guess there would be fragile. I also left out sizes on the screen for the real downloads. The only known formatting is 1.50m for 1572864 bytes, and I cannot tell how smaller WAVs are shown.

Edge cases to keep in mind: the planted 10001 row takes its bvid from videoOfCid, which exists for that cid because the search for 晴天 finds it. The playback test keeps calling popup().dismiss() after the helper returns, because the helper leaves the popup open. The header comment's account of the state codes and of waiting with host.runUntil stays true, since the helper still waits that way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,42 @@
                 new Object[]{cid, video == null ? "BV1sT411Q7qt" : video.bvid, fileName, state, size, createdTime});
     }
 
+    private View downloadFromSearch(String query, int index, long cid) {
+        // Opens the detail popup of a search result, taps download and waits for state 2, which is
+        // done; the 10 s wait is asserted, so a stalled download fails in the caller.
+        View detail = detailFromSearch(query, index);
+        detail.findViewById(R.id.bt_download).performClick();
+        assertTrue(host.runUntil(() -> state(cid) == 2, 10000));
+        return detail;
+    }
+
+    private File assertDownloaded(int cid, String name) {
+        // Checks every trace of a finished download: the file under qb_music/audio, its bytes and
+        // the one row that records its size and name.
+        File file = new File(audio(), name);
+        assertTrue(file.isFile());
+        // The stored length equals the length of the served WAV, though the name ends in .mp3.
+        assertEquals(StubWebApis.wav(cid).length, file.length());
+        assertEquals(1, count("select * from download_list where cid = ? and size = ? and fileName = ?", cid, file.length(), name));
+        return file;
+    }
+
+    private DownloadActivity openDownloads() {
+        // Reaches the download manager the way a user does, through the settings screen.
+        main.findViewById(R.id.bt_settings).performClick();
+        SettingsActivity settings = host.launchStarted();
+        settings.findViewById(R.id.bt_download_manage).performClick();
+        return host.launchStarted();
+    }
+
+    private void refresh(DownloadActivity downloads) {
+        SwipeRefreshLayout swipe = downloads.findViewById(R.id.swipe_refresh);
+        // The refresh listener is read from the private field mListener and called as a pull would
+        // call it.
+        SwipeRefreshLayout.OnRefreshListener pull = field(swipe, "mListener");
+        pull.onRefresh();
+    }
+
     /**
      * Downloads a song from its detail popup and checks each trace: the file's length, the row's
      * size and name, the popup's 100% label and downloaded icon, and a completion notification. A
@@ -86,15 +123,10 @@
      */
     @Test
     public void aSongDownloadsFromThePopupIntoQbMusicAudio() {
-        View detail = detailFromSearch("晴天", 0);
-        detail.findViewById(R.id.bt_download).performClick();
-        // State 2 is done; the 10 s wait is asserted, so a stalled download fails here.
-        assertTrue(host.runUntil(() -> state(10001) == 2, 10000));
-        File file = new File(audio(), "晴天-周杰伦钢琴版.mp3");
-        assertTrue(file.isFile());
-        // The stored length equals the length of the served WAV, though the name ends in .mp3.
-        assertEquals(StubWebApis.wav(10001).length, file.length());
-        assertEquals(1, count("select * from download_list where cid = 10001 and size = ? and fileName = ?", file.length(), file.getName()));
+        View detail = downloadFromSearch("晴天", 0, 10001);
+        assertDownloaded(10001, "晴天-周杰伦钢琴版.mp3");
+        // The row keeps the bvid of the video the song was found in.
+        assertEquals(1, count("select * from download_list where cid = ? and bvid = ?", 10001, StubWebApis.videoOfCid(10001).bvid));
         // Gives the popup time to receive the final progress before its label and icon are read.
         host.run(100);
         assertEquals("100%", text(detail, R.id.text_download));
@@ -138,17 +170,18 @@
         // Waiting for the good row and then finding the refused one already at 4 shows that the
         // failure did not stop the queue.
         assertTrue(host.runUntil(() -> state(10002) == 2, 10000));
+        // The good row is written under its planted name, not only marked as done.
+        assertDownloaded(10002, "稻香.mp3");
         assertEquals(4, state(99999));
         assertEquals("下载失败", shadowOf(notification(tbId(99999))).getContentTitle().toString());
 
         // Closes the first popup before the next search opens another.
         popup().dismiss();
-        detail = detailFromSearch("AC/DC", 0);
-        detail.findViewById(R.id.bt_download).performClick();
-        assertTrue(host.runUntil(() -> state(10009) == 2, 10000));
-        // AC/DC:现场 Live becomes ACDC现场Live.mp3; the checks below show that no file AC and no file
-        // one level up were created, so the slash never reached the path.
-        assertTrue(new File(audio(), "ACDC现场Live.mp3").isFile());
+        downloadFromSearch("AC/DC", 0, 10009);
+        // AC/DC:现场 Live becomes ACDC现场Live.mp3, both on disk and in the row; the checks below
+        // show that no file AC and no file one level up were created, so the slash never reached
+        // the path.
+        assertDownloaded(10009, "ACDC现场Live.mp3");
         assertFalse(new File(audio(), "AC").exists());
         assertFalse(new File(audio().getParentFile(), "DC现场Live.mp3").exists());
     }
@@ -201,10 +234,7 @@
         insertDownload(9005, "下载中.mp3", 1, 3145728, 5);
         // 1572864 bytes is 1.5 × 1048576, shown as 1.50m; 3145728 is 3 × 1048576.
         insertDownload(9006, "完成.mp3", 2, 1572864, 6);
-        main.findViewById(R.id.bt_settings).performClick();
-        SettingsActivity settings = host.launchStarted();
-        settings.findViewById(R.id.bt_download_manage).performClick();
-        DownloadActivity downloads = host.launchStarted();
+        DownloadActivity downloads = openDownloads();
         RecyclerView list = downloads.findViewById(R.id.list_view);
 
         // createdTime 6 is the largest, so the done row is first; the order then runs 9005, 9004,
@@ -248,11 +278,7 @@
         assertEquals(2, state(9006));
 
         insertDownload(9007, "新的.mp3", 0, 0, 7);
-        SwipeRefreshLayout swipe = downloads.findViewById(R.id.swipe_refresh);
-        // The refresh listener is read from the private field mListener and called as a pull would
-        // call it.
-        SwipeRefreshLayout.OnRefreshListener pull = field(swipe, "mListener");
-        pull.onRefresh();
+        refresh(downloads);
         // createdTime 7 puts the new row first after the refresh.
         assertEquals("新的.mp3", text(row(list, 0), R.id.text_file_name));
 
@@ -269,9 +295,7 @@
      */
     @Test
     public void aDownloadedSongPlaysFromItsFileAndStillFetchesItsUrl() {
-        View detail = detailFromSearch("晴天", 0);
-        detail.findViewById(R.id.bt_download).performClick();
-        assertTrue(host.runUntil(() -> state(10001) == 2, 10000));
+        downloadFromSearch("晴天", 0, 10001);
         popup().dismiss();
 
         playFromSearch("晴天", 0);
@@ -280,4 +304,62 @@
         // The stream URL is still resolved and ends in the audio path for cid 10001.
         assertTrue(MusicPlayerService.playUrl.getBaseUrl().endsWith("/media/10001/audio.wav"));
     }
+
+    /**
+     * Two planted waiting rows both download in one run of DownloadService: each gets its own
+     * file and size, its own 下载完成 notification under its own tb_id, and the download screen
+     * then lists both as done with the downloaded icon.
+     */
+    @Test
+    public void queuedRowsEachGetTheirOwnFileNotificationAndDoneRow() {
+        insertDownload(10001, "晴天-周杰伦钢琴版.mp3", 0, 0, 1);
+        insertDownload(10002, "稻香.mp3", 0, 0, 2);
+        MyApplication.getInstance().startDownloadService();
+        assertTrue(host.runUntil(() -> state(10001) == 2 && state(10002) == 2, 15000));
+        assertDownloaded(10001, "晴天-周杰伦钢琴版.mp3");
+        assertDownloaded(10002, "稻香.mp3");
+
+        // Two rows have two tb_ids, so neither completion notification replaced the other.
+        long first = tbId(10001);
+        long second = tbId(10002);
+        assertNotEquals(first, second);
+        assertTrue(shadowOf(notification(first)).getContentText().toString().startsWith("下载完成"));
+        assertTrue(shadowOf(notification(second)).getContentText().toString().startsWith("下载完成"));
+
+        DownloadActivity downloads = openDownloads();
+        RecyclerView list = downloads.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // createdTime 2 is the larger, so 稻香 is listed first.
+        assertEquals("稻香.mp3", text(row(list, 0), R.id.text_file_name));
+        assertEquals("晴天-周杰伦钢琴版.mp3", text(row(list, 1), R.id.text_file_name));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("下载完成", text(row(list, i), R.id.progress_state));
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.icon_downloaded).getVisibility());
+        }
+    }
+
+    /**
+     * A failed row tapped on the download screen is queued again as 0; once DownloadService runs
+     * it, the file is written and a pull to refresh shows the row as done with its icon.
+     */
+    @Test
+    public void aFailedRowRequeuedFromTheScreenDownloadsAndRefreshesAsDone() {
+        insertDownload(10002, "稻香.mp3", 4, 0, 1);
+        DownloadActivity downloads = openDownloads();
+        RecyclerView list = downloads.findViewById(R.id.list_view);
+        assertEquals("下载失败", text(row(list, 0), R.id.progress_state));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.icon_downloaded).getVisibility());
+
+        row(list, 0).performClick();
+        assertEquals(0, state(10002));
+        // Starts the service over the requeued row, as planted waiting rows are started.
+        MyApplication.getInstance().startDownloadService();
+        assertTrue(host.runUntil(() -> state(10002) == 2, 10000));
+        assertDownloaded(10002, "稻香.mp3");
+
+        refresh(downloads);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("下载完成", text(row(list, 0), R.id.progress_state));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.icon_downloaded).getVisibility());
+    }
 }
